Deleting the selected shape is final today: the shape leaves its list for the current key and nothing keeps it, so one mistaken delete means drawing a line, angle or note again. We want deletes to be reversible. Stepping back should return the most recently deleted shape of the current key to its old position, repeatedly until nothing is left, and tell the caller whether anything came back. An angle must return with its label rectangle. Selection should be cleared after a shape returns. Clearing the drawing should also forget that key's deleted shapes. Deleting itself must behave as it does now.

removeSelected picks a list by comparing GestureState.cornerSize with a row of other GestureState fields, calls remove(index) on the list mapped under currentKey, and nulls the matching selected reference. The value that remove returns is ignored in every branch. Once the selected reference is null as well, the store holds nothing that leads back to the shape, so a wrong delete can only be mended by drawing again.

The information needed for a way back is all present at the moment of removal: the map, the key, the index and the object itself. It is only dropped. So I want to keep those facts where removeSelected runs, and offer one public method, restoreRemoved, that uses them. A caller that kept its own copy would have to repeat the whole cornerSize chain to learn which list was touched, and that knowledge belongs to the store.

I record the map in each entry instead of the cornerSize value. The user may well switch tool between the delete and the step back, and then cornerSize no longer says which kind was removed. With the map in a small generic holder, RemovedShape, restoring needs no second if chain, and the compiler checks that a line goes back into a list of lines. The holder keeps the map and not the list, so if the list under a key is replaced by another one, the lookup at restore time finds the one in use.

The history is kept per key, in removedByKey, because everything else about deletion is per key. A single global history would let a step back under one key pull a shape into a drawing the user is not looking at, or put it under the wrong key. With separate lists, changing currentKey and returning later leaves each drawing with its own deletes to undo.

Take a key whose lines are A, B, C, with a delete at index 1. Under the present lines the list becomes A, C and B is unreachable from the store. Under the new lines the list also becomes A, C, but B is remembered with index 1; restoreRemoved inserts it at 1, the list reads A, B, C again and the method returns true.

Order matters when several shapes go. From A, B, C, two deletes at index 0 leave C, with A remembered at 0 and then B at 0. Restoring from the end gives B, C first and then A, B, C. Going from the front would put A back first and then B ahead of it, giving B, A, C. Each index is only meaningful against the list as it stood right after that removal, so last out, first back is the right rule. A third call finds nothing and returns false.

Angles are the special case. The angle list and the angle-rect list have to stay index-aligned, and removal takes the same index from both. If they became two separate history entries, one step back would return an angle without its rectangle, and the label lookup by index would then be off or run past the end. So the rectangle hangs on the angle's entry as linked, and putBack returns both in one call. I keep the present order of removal, angle first and rectangle second.

Shapes drawn after the delete are probably appended at the end, in which case the old index is still within the list and the restored shape lands in front of the newer ones. Other code can reach these public lists directly, though, so a list may also have become shorter. ArrayList.add throws when the index is past the size, so I limit it with Math.min. If C was deleted at index 2 and the list has since shrunk to A alone, the insert goes to index 1 and gives A, C. Aligned angle lists have equal sizes, so the limit gives both halves of an angle the same position. If the key has no list any more, putBack creates one; losing the shape or failing at that point would serve nobody.

Selection needs care. Inserting at an index moves every later shape up by one, and the drawing code fetches the selected oval and rectangle from the lists by GestureState.selectedIndex. A selection made before the restore could then silently point at a neighbour, and the next delete would take the wrong shape. restoreRemoved therefore calls resetSettings once the shape is back. Shifting selectedIndex instead would mean knowing whether the selection belongs to the kind that was restored, which is more guesswork than the case deserves. When there is nothing to restore, the method returns false before that call and the selection stays.

clearAll has to take part too. It empties the mapped lists for currentKey, and a step back afterwards would make one old shape reappear in an otherwise empty drawing. The drawing records code also calls clearAll, probably around switching or loading a drawing, where a stray shape would be worse still. So the history for the current key is cleared through clearList, which already accepts a missing list, and other keys keep theirs just as they keep their shapes.

Existing callers of removeSelected must see no difference, and the note store, which is a subclass, passes its index straight through. The signature stays void, the comparisons and their order stay, and the selected references are nulled as before. A missing list still raises NullPointerException and a bad index still raises IndexOutOfBoundsException, because takeOut performs the same lookup and removal before anything is remembered. A failed delete therefore leaves no entry, and a cornerSize that matches no field still removes and remembers nothing.

The visible cost is that deleted shapes stay in memory until they are restored or the key is cleared. These are small objects and each entry stands for one deliberate user delete, so I see no need for a cap yet. Restoring returns the same instance, with whatever coordinates it had at the delete. Redrawing stays with the caller, and that is why the boolean result is useful: false means there is nothing to repaint.

I write the holder as a plain private static class with explicit type arguments and no lambdas, since the surrounding code uses only maps, lists and static methods, and the language level of the build still has to be checked. The comments that describe which methods act on the current key, the alignment of the angle lists and the scope of clearAll all gain the new behaviour, otherwise they would tell only half of it.

Tests should pin down a delete and restore in the middle of a list, two deletes at index 0 restored in reverse order, and false on an empty history with the selection untouched. An angle test should check that both lists return to the same size with the pair at the same index. Further cases are a restore after cornerSize has changed, one after switching currentKey and back, one on a shortened list, and one after clearAll, which must return false. A delete with an index out of range should still throw and leave nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Global static store of drawn shapes. Each kind has a map from key to list, a working list, and a
  * temp instance that is rewritten in place while a shape is drawn. currentKey picks which mapped
- * lists clearAll and removeSelected act on, and other keys are left alone. resetSettings clears
+ * lists clearAll, removeSelected and restoreRemoved act on, and other keys are left alone. Shapes
+ * taken out by removeSelected are remembered per key until restoreRemoved puts them back or
+ * clearAll forgets them. resetSettings clears
  * the selection fields in GestureState, and markPoint remembers points by truncated integer
  * coordinates.
  */
@@ -69,7 +71,7 @@
     public static HashMap<String, ArrayList<AngleRectF>> angleRectsByKey = new HashMap<>();
     /**
      * The per-key angle and angle-rect lists must stay index-aligned, because removeSelected drops
-     * the same index from both.
+     * the same index from both and restoreRemoved puts the pair back together.
      */
     public static ArrayList<Angle> angles = new ArrayList();
     public static ArrayList<AngleRectF> angleRects = new ArrayList();
@@ -188,6 +190,56 @@
 
     public static Map<String, Boolean> pendingFlags = new HashMap<>();
     public static Map<String, Boolean> doneFlags = new HashMap<>();
+
+    /**
+     * Shapes taken out by removeSelected, per key, latest last. They go back from the end, because
+     * each index only fits the list as it stood right after that removal.
+     */
+    private static HashMap<String, ArrayList<RemovedShape<?>>> removedByKey = new HashMap<>();
+
+    /**
+     * One removed shape with the map and index it came from. linked is the angle rect that left
+     * together with an angle, and stays null for every other kind.
+     */
+    private static class RemovedShape<T> {
+        final HashMap<String, ArrayList<T>> source;
+        final int index;
+        final T shape;
+        RemovedShape<?> linked;
+
+        RemovedShape(HashMap<String, ArrayList<T>> source, int index, T shape) {
+            this.source = source;
+            this.index = index;
+            this.shape = shape;
+        }
+
+        void putBack(String key) {
+            ArrayList<T> list = source.get(key);
+            if (list == null) {
+                list = new ArrayList<T>();
+                source.put(key, list);
+            }
+            // The list may have become shorter since the removal, and add throws past its end.
+            list.add(Math.min(index, list.size()), shape);
+            if (linked != null) {
+                linked.putBack(key);
+            }
+        }
+    }
+
+    private static <T> RemovedShape<T> takeOut(HashMap<String, ArrayList<T>> source, int index) {
+        T shape = source.get(ShapeStore.currentKey).remove(index);
+        return new RemovedShape<T>(source, index, shape);
+    }
+
+    private static void rememberRemoved(RemovedShape<?> shape) {
+        ArrayList<RemovedShape<?>> removed = removedByKey.get(ShapeStore.currentKey);
+        if (removed == null) {
+            removed = new ArrayList<RemovedShape<?>>();
+            removedByKey.put(ShapeStore.currentKey, removed);
+        }
+        removed.add(shape);
+    }
 
     public static void resetSettings() {
         // Clears only selection and edit state; no shape list is touched.
@@ -206,7 +258,7 @@
 
     public static void clearAll() {
         // Only the lists under currentKey are cleared; lists stored under other keys keep their
-        // shapes.
+        // shapes, and those keys can still restore what was removed from them.
         clearList(ShapeStore.linesByKey.get(ShapeStore.currentKey));
         clearList(ShapeStore.anglesByKey.get(ShapeStore.currentKey));
         clearList(ShapeStore.angleRectsByKey.get(ShapeStore.currentKey));
@@ -215,6 +267,8 @@
         clearList(ShapeStore.pointsByKey.get(ShapeStore.currentKey));
         clearList(ShapeStore.circlePointsByKey.get(ShapeStore.currentKey));
         clearList(ShapeStore.ovalsByKey.get(ShapeStore.currentKey));
+        // Otherwise restoreRemoved would bring an old shape back into the emptied drawing.
+        clearList(removedByKey.get(ShapeStore.currentKey));
         ShapeStore.pointSeen.clear();
         ShapeStore.lines.clear();
         ShapeStore.resetTempLine();
@@ -243,30 +297,47 @@
         // fields; the first equal one wins, and no match removes nothing. index must be in range
         // for that list, or remove throws IndexOutOfBoundsException.
         if (GestureState.cornerSize == GestureState.edgeSize) {
-            ShapeStore.linesByKey.get(ShapeStore.currentKey).remove(index);
+            rememberRemoved(takeOut(ShapeStore.linesByKey, index));
             GestureState.selectedLine = null;
         } else if (GestureState.cornerSize == GestureState.lineSize) {
-            ShapeStore.anglesByKey.get(ShapeStore.currentKey).remove(index);
+            RemovedShape<Angle> removedAngle = takeOut(ShapeStore.anglesByKey, index);
             // The same index leaves the angle-rect list, so it stays aligned with the angle list.
-            ShapeStore.angleRectsByKey.get(ShapeStore.currentKey).remove(index);
+            removedAngle.linked = takeOut(ShapeStore.angleRectsByKey, index);
+            rememberRemoved(removedAngle);
             GestureState.selectedAngle = null;
             GestureState.selectedAngleRect = null;
         } else if (GestureState.cornerSize == GestureState.rotateSize) {
-            ShapeStore.rectsByKey.get(ShapeStore.currentKey).remove(index);
+            rememberRemoved(takeOut(ShapeStore.rectsByKey, index));
             GestureState.selectedRect = null;
         } else if (GestureState.cornerSize == GestureState.touchSlop) {
-            ShapeStore.pointsByKey.get(ShapeStore.currentKey).remove(index);
+            rememberRemoved(takeOut(ShapeStore.pointsByKey, index));
             GestureState.selectedScope = null;
         } else if (GestureState.cornerSize == GestureState.dragMode) {
-            ShapeStore.circlePointsByKey.get(ShapeStore.currentKey).remove(index);
+            rememberRemoved(takeOut(ShapeStore.circlePointsByKey, index));
             GestureState.selectedPoint = null;
         } else if (GestureState.cornerSize == GestureState.minDistance) {
-            ShapeStore.notesByKey.get(ShapeStore.currentKey).remove(index);
+            rememberRemoved(takeOut(ShapeStore.notesByKey, index));
             GestureState.selectedNote = null;
         } else if (GestureState.cornerSize == GestureState.hitMode) {
-            ShapeStore.ovalsByKey.get(ShapeStore.currentKey).remove(index);
+            rememberRemoved(takeOut(ShapeStore.ovalsByKey, index));
             GestureState.selectedOval = null;
         }
     }
 
+    /**
+     * Puts the shape last removed under currentKey back at its old index, whatever kind it is and
+     * whatever GestureState.cornerSize says now. Returns false when nothing is left to restore.
+     */
+    public static boolean restoreRemoved() {
+        ArrayList<RemovedShape<?>> removed = removedByKey.get(ShapeStore.currentKey);
+        if (removed == null || removed.isEmpty()) {
+            return false;
+        }
+        removed.remove(removed.size() - 1).putBack(ShapeStore.currentKey);
+        // Shapes behind the restored one move up by one, so an earlier selectedIndex could now
+        // point at a neighbour.
+        ShapeStore.resetSettings();
+        return true;
+    }
+
 }
